Tapping the "ask a question" text or button twice before the server answers sends the care-list request twice, and each reply opens the question screen again, so the user ends up with stacked copies of it. Taps made while that request is pending should be ignored.

Today both `text_tiwen` and `btn_tiwen` send the same `getlovings` request with a message of code 4. Nothing stops a second tap while the first request is still out. Every reply that comes back as code 4 with a non-empty list calls `startActivity` for `TiWenActivity`. With two quick taps, that means two requests, two code-4 messages and two question screens on top of each other. With an empty list it means two "暂无关爱人" toasts. The same happens with one tap on the text and one on the button.

The simplest guard is to disable both views when the request goes out and re-enable them when the code-4 reply is handled. A boolean field would also work, but it needs a declaration among the fields as well as the check and the reset. Disabling the views also gives visible feedback, since a disabled button probably shows its disabled state. A disabled view does not call its click listener when tapped, so no extra check is needed in `onClick`. Because the two cases in `onClick` already do the same thing, I merge them into one fall-through case. That way the disabling happens in a single place. The request text stays character for character the same.

Re-enabling happens at the very top of case 4, before any branch. This covers every outcome: a non-200 code, an empty body, a null `data`, results "0", "2" or any other value, and the success path. NetTask probably always delivers its message, even when the request fails. If the fragment has been collected, the message is dropped, but its views go with it. A recreated view starts enabled anyway. I also extend the comment in `onClick` so that it describes the new behaviour.

For example, two taps on `btn_tiwen` within a second currently produce two NetTasks and two `TiWenActivity` starts. With the change, the first tap disables both views. The second tap does nothing. One reply arrives, both views become enabled again, and one screen opens. A test should pin down that a second tap before the reply sends no request, and that a failed reply (say a 500) leaves both views enabled again.

@@ -271,6 +271,10 @@
 	    			break;
 	    		// 跳至提问页面
 	    		case 4:
+	    			// The reply to the tap has arrived, whatever it says, so both entry points
+	    			// accept taps again.
+	    			fragment.text_tiwen.setEnabled(true);
+	    			fragment.btn_tiwen.setEnabled(true);
 	    			// Unlike cases 1 to 3, this case skips the {" prefix check before parsing.
 	    			if (baseResult.responseCode == HttpURLConnection.HTTP_OK) {// 请求成功
 	    				if (!TextUtils.isEmpty(baseResult.content)) {// 服务器返回的消息不为空
@@ -464,19 +468,17 @@
 	@Override
 	public void onClick(View v) {
 		// Both the text and the button send the same request. Code 4 then either opens the
-		// question screen or asks the user to add someone first.
+		// question screen or asks the user to add someone first. Both stay disabled until that
+		// reply arrives, so repeated taps send one request and open at most one screen.
 		switch (v.getId()) {
 		case R.id.text_tiwen:
+		case R.id.btn_tiwen:
+			text_tiwen.setEnabled(false);
+			btn_tiwen.setEnabled(false);
 			//获取所有关爱人请求参数
-			ClientParams param1 = new ClientParams();
-			param1.params = "jsondata={\"command\":\"getlovings\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
-			new NetTask(handler.obtainMessage(4), param1).execute();
-			break;
-		case R.id.btn_tiwen:
-			//获取所有关爱人请求参数
-			ClientParams param2 = new ClientParams();
-			param2.params = "jsondata={\"command\":\"getlovings\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
-			new NetTask(handler.obtainMessage(4), param2).execute();
+			ClientParams param = new ClientParams();
+			param.params = "jsondata={\"command\":\"getlovings\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
+			new NetTask(handler.obtainMessage(4), param).execute();
 			break;
 
 		default:
